The DS configuration message can only be built, never read back. When a 95-byte DS configuration payload arrives from a line module, or comes out of stored data, the code that needs the eight records has to copy 8-byte slices at offsets it works out by hand. Nothing checks the three check bytes or the closing '#', so a damaged payload is taken as valid data. The message itself should be able to fill its records from an unframed payload. It should reject a payload with the wrong length, terminator or check bytes, and leave its records untouched when it does.

Today the class only goes one way. The constructor makes a 95-byte payload and eight DSConfigData records. compose() then clears and fills the header bytes 0-26, copies each record's 8 bytes in from offset 27, writes the XOR, the nibble-swapped XOR and the swapped sum over payload 15-90 into bytes 91-93, and puts '#' at 94. Nothing reverses this. Code that has a payload in hand and wants the records copies slices itself with offsets like 27 + 8 * i, which restates the layout. The test stand-in in the program does exactly that. That code also has no way to tell a valid payload from a corrupted one, because the check-byte rules live only in private helpers here.

The cause is simple: the payload layout lives in this class as scattered literals (95, 27, 8, 15, 91) and as the private helpers swapNibbles and swapSum. No other class can reuse the check rules without copying them. So the reverse operation belongs here, next to compose(), and it should use the same numbers and the same helpers. That way the two directions cannot drift apart.

I give the class a small set of private layout constants: PAYLOAD_LENGTH, RECORD_OFFSET, RECORD_SIZE, RECORD_COUNT, CHECK_FROM and CHECK_TO. The constructor, the record loop in compose() and the check-byte lines then use these constants, and the new reading code uses the same ones. The values are unchanged, so compose() produces byte for byte what it produces now. The check bytes are still written to 91, 92 and 93 over the range 15 up to but not including 91, and '#' still goes to 94. The existing comment about the check bytes covering payload 15-90 stays true. The constants are private, so no caller's names change.

The new public method readPayload(byte[]) takes an unframed payload, the same 95 bytes that compose() builds before Message.compose adds the frame. It checks three things in order: the length must be exactly PAYLOAD_LENGTH, the last byte must be '#', and the three check bytes must match what the helpers compute over the payload. Only when all three pass does it copy each 8-byte record slice into the array returned by dsData[i].getData(). The callers already copy into getData() with System.arraycopy, which shows that this array is the record's live storage, so copying into it is enough. Each failure throws IllegalArgumentException with its own message. Because all checks run before any copy, a rejected payload leaves the records as they were.

The check test sits in a private helper, checkBytesMatch, placed next to swapSum. It computes the XOR once with the inherited xorBytes, the same way compose() calls it. It then compares that XOR with byte 91, its swapNibbles form with byte 92, and swapSum over the same range with byte 93. I make the helper an instance method rather than a static one. compose() calls xorBytes from instance context, and I am not certain it is static in Message, so an instance method is the safe choice. readPayload is an instance method for the same reason. It also fits how callers already work: they construct a message with an LM address and then fill its records.

I considered a static factory that builds a new message from a payload. I decided against it. It would need the LM address anyway, it would depend on xorBytes being static, and it would be no more useful than calling readPayload on a fresh message. I also considered checking the fixed header bytes 15-20 one by one. I leave that out. Those bytes are already inside the checked range, and compose() rewrites all of bytes 0-26 every time, so storing or trusting them from the input has no purpose. Bytes 0-14 are not covered by the checks and are simply ignored. A change there is neither rejected nor kept, which matches the fact that compose() always clears them.

Example one: take a message with default records, call compose(), and keep the unframed payload it built. Feeding that payload to readPayload on a new message passes all three checks and copies the eight records unchanged. Composing the second message then gives the same frame as the first. That round trip is the main property a test should pin down.

Example two: take the same payload and flip one bit in byte 40, which lies inside record 1 at offset 35-42. The XOR over 15-90 changes by exactly that bit, so it no longer equals byte 91. The current code has nothing that would notice this. Under the new lines, checkBytesMatch returns false and readPayload throws "DS config payload check bytes do not match", and the records keep their earlier contents. Two more cases throw the matching messages: a payload of 94 bytes, and one whose byte 94 is not '#'.

A test should also cover these cases. A payload whose byte 10 differs from what compose() writes is accepted, and compose() afterwards still produces its usual header. After a rejected payload, getDSData(i).getData() still holds the previous bytes. A payload built by hand that sets records at 27 + 8 * i and computes correct check bytes is read back record by record. The stand-in comparison code can probably switch to readPayload later, but that is outside this class, and nothing it does today changes: the constructor, compose(), getDSData() and clear() keep their signatures and their results.

@@ -10,11 +10,20 @@
  */
 public class MessageDSConfig extends Message {
     
+    /** Length of the payload before Message.compose adds the frame. */
+    private static final int PAYLOAD_LENGTH = 95;
+    private static final int RECORD_OFFSET = 27;
+    private static final int RECORD_SIZE = 8;
+    private static final int RECORD_COUNT = 8;
+    /** The check bytes cover payload CHECK_FROM up to, not including, CHECK_TO and are stored at CHECK_TO to CHECK_TO + 2. */
+    private static final int CHECK_FROM = 15;
+    private static final int CHECK_TO = 91;
+    
     private final DSConfigData[] dsData;
 
     public MessageDSConfig(int lmAddress) {
-        super(lmAddress, Type.DS_CONFIG, new byte[95]);
-        dsData = new DSConfigData[8];
+        super(lmAddress, Type.DS_CONFIG, new byte[PAYLOAD_LENGTH]);
+        dsData = new DSConfigData[RECORD_COUNT];
         for (int i = 0; i < dsData.length; i++) {
             dsData[i] = new DSConfigData();
         }
@@ -39,20 +48,45 @@
 
         // Records are copied on every compose, so changes made through getDSData(i) after
         // construction are included.
-        int offset = 27;
+        int offset = RECORD_OFFSET;
         for (DSConfigData ds : dsData) {
-            System.arraycopy(ds.getData(), 0, payload, offset, 8);
-            offset += 8;
+            System.arraycopy(ds.getData(), 0, payload, offset, RECORD_SIZE);
+            offset += RECORD_SIZE;
         }
 
         // The check bytes cover payload 15-90: their XOR, that XOR with its nibbles swapped, and
         // the byte sum of the nibble-swapped values.
-        payload[91] = xorBytes(payload, 15, 91);
-        payload[92] = swapNibbles(payload[91]);
-        payload[93] = swapSum(payload, 15, 91);
-        payload[94] = '#';
+        payload[CHECK_TO] = xorBytes(payload, CHECK_FROM, CHECK_TO);
+        payload[CHECK_TO + 1] = swapNibbles(payload[CHECK_TO]);
+        payload[CHECK_TO + 2] = swapSum(payload, CHECK_FROM, CHECK_TO);
+        payload[PAYLOAD_LENGTH - 1] = '#';
 
         return super.compose();
+    }
+    
+    /**
+     * Fills the eight DS records from a DS configuration payload as built by compose before
+     * Message.compose adds the frame, for example one read back from a line module.
+     * The length, the closing '#' and the three check bytes are verified before anything is
+     * copied. Bytes 0-26 are not kept, since compose always writes them anew.
+     *
+     * @param data unframed 95-byte payload
+     * @throws IllegalArgumentException if the payload is not a valid DS configuration payload;
+     *         the records stay unchanged in that case
+     */
+    public void readPayload(byte[] data) {
+        if (data.length != PAYLOAD_LENGTH) {
+            throw new IllegalArgumentException("DS config payload must be " + PAYLOAD_LENGTH + " bytes long");
+        }
+        if (data[PAYLOAD_LENGTH - 1] != '#') {
+            throw new IllegalArgumentException("DS config payload does not end with '#'");
+        }
+        if (!checkBytesMatch(data)) {
+            throw new IllegalArgumentException("DS config payload check bytes do not match");
+        }
+        for (int i = 0; i < RECORD_COUNT; i++) {
+            System.arraycopy(data, RECORD_OFFSET + i * RECORD_SIZE, dsData[i].getData(), 0, RECORD_SIZE);
+        }
     }
     
     /**
@@ -77,6 +111,16 @@
 
     }
     
+    /**
+     * Compares the three check bytes of the payload with the values compose would write.
+     */
+    private boolean checkBytesMatch(byte[] data) {
+        byte xor = xorBytes(data, CHECK_FROM, CHECK_TO);
+        return data[CHECK_TO] == xor
+                && data[CHECK_TO + 1] == swapNibbles(xor)
+                && data[CHECK_TO + 2] == swapSum(data, CHECK_FROM, CHECK_TO);
+    }
+    
     public DSConfigData getDSData(int i) {
         return dsData[i];
     }
